The memory graph cannot be trusted at the moments it matters most. The vertical scale and the average leave out the newest reading, so a growing heap outruns its own scale. During the first minute the averages are dragged towards zero and the curves include slots that were never measured. Painting reads the history while it is being updated, so one frame can mix different moments. Above 2 GB the grid labels turn into nonsense. Each frame should show one coherent set of readings, with correct scale, averages and labels, and curves that start at the first real reading.

The form draws a history that another thread keeps rewriting, and the numbers that thread publishes are slightly wrong even when nothing interferes. These look like separate defects, but they meet in one place: the Samples class and the way paint reads it. I treat them as one piece of work, because fixing the arithmetic while leaving the unsafe reads would still give frames that cannot be trusted.

The arithmetic comes first. addSample sets maxValue to Long.MIN_VALUE, walks the old buffer from slot 1 upwards while shifting it left, and only afterwards stores the new value in the last slot. The new value therefore never takes part in its own maximum. Suppose every allocated reading so far is 64 MB and the next one is 128 MB. The present code reports a maximum of 64 MB while the last slot holds 128 MB. Since everything is scaled to that maximum, the newest point probably lands above the top edge until the next reading arrives. With the maximum taken over what the buffer holds now, it reports 128 MB and the point sits exactly at the top of the scale.

The average has the same lag and a second fault. Its sum starts from the old slot 0 and adds slots 1 to the end, so it covers the buffer as it was before the new value, and it is always divided by samples.length. With 240 slots and four readings of 100 MB each, the sum after the fourth add holds only three of them, and 300 MB divided by 240 is 1.25 MB. The line drawn as the average is then nowhere near the memory in use. Dividing the sum of all four by the number of readings actually held gives 100 MB, which is what a reader of the graph expects.

The concurrency fault is in the getters. addSample is synchronized, but getSamples, getMaxValue and getAvgValue are not, and getSamples hands out the live array. A paint can walk the array halfway through a shift, and it can read maxValue while it still holds Long.MIN_VALUE or a partial maximum. paint also asks for the allocated maximum five separate times, so the grid, the curves and the average lines in one frame need not even use the same scale.

Making the getters synchronized is necessary but not sufficient. Each call would be sound on its own, yet paint makes several of them and an add can fall between any two. What paint needs is the array, the maximum and the average taken together. I therefore give Samples a snapshot method that builds an immutable Snapshot under the buffer's own lock, and let paint draw only from that.

There are two buffers, and a reading belongs to both. The sampler stores the total, then reads the free memory, then stores the used value, so a paint in between sees a new total beside an old used value. I add a static sampleLock that the sampler holds around both adds and paint holds around both snapshots. The Runtime calls stay outside it, and so does the sleep, since holding the lock for 250 ms at a time would stall the Swing thread. Both sides take sampleLock first and a buffer's monitor second, so these two paths cannot deadlock against each other.

I considered keeping the shifting array and simply moving the store ahead of the scan. That would repair the maximum, but every add would still move the whole buffer. A ring buffer fits the job better: the slot for a new reading is sampleCount modulo the length, and the same number identifies the oldest slot once the buffer is full. No separate write index is needed, and a running sum can be kept by adding the new value and subtracting the one it replaces.

The order seen from outside has to survive this. Today getSamples returns the readings with unfilled zeros on the left and the newest value in the last slot. The ring is unrolled from the oldest slot to the end and then from the start up to it. With three readings in 240 slots, slots 3 to 239 are copied first, which are 237 zeros, and the three readings follow in positions 237 to 239. That is the same layout as now. The one difference is that the result is a private copy, so a holder of the array no longer sees it change underneath; a caller that wants fresh values has to ask again.

The maximum is scanned when it is asked for instead of being maintained on every add. When the largest reading is overwritten, a maintained maximum would need a rescan anyway, and 240 comparisons per repaint are negligible. Before the first reading all slots are zero, so the maximum is zero, and the average needs an explicit check because there is nothing to divide by. It returns zero there, the same value the field starts with today.

Correct averages make the unfilled slots more conspicuous. paintSamples starts at index 1 whatever has been measured, so during the first minute it joins slots that only hold zero and then climbs steeply to the first real value. That slope looks like a sudden allocation which never happened. The snapshot carries the number of filled slots, and the loop starts one past the first of them. With four readings in 240 slots the first filled index is 236, so the loop runs from 237 to 239 and draws three segments at the right-hand side. A single reading has no partner to join and gives no segment, and an empty buffer gives none either. Once the buffer is full the first index is 0 and all 239 segments return.

The horizontal position still comes from i and samples.length, so a reading keeps its distance from the right edge however full the buffer is. That is why I pass the full-length array with a count and not a shortened array, which would stretch a few seconds of data across the full minute of grid.

The grid labels fail for a simpler reason. The cast to int applies to the byte value before the division by 1024. For a maximum of 3 GB, which is 3221225472 bytes, the top line becomes -1073741824 after the cast and is labelled -1048576 KB. The lines from seven tenths upward all exceed the int range, so four of the ten labels are negative. Keeping the value in a long gives 3145728 KB for the top line. For any byte value that fits an int, the label text is the same as before.

Some comments become false and need mending with the code: the file header on what paint draws from, the sampler's description, the note in paintSamples about unfilled slots lying on the bottom edge, and the explanation of the shift above addSample. The names and return types of the existing Samples methods stay, so code in the package that uses them should still compile, though it will see the corrected maximum and average.

Tests can work on Samples directly with a small capacity. With three slots, adding 10, 20 and 60 should give a maximum of 60 and an average of 30; one more add of 10 should leave 20, 60, 10 in that order, with the average still 30. After a single add of 10 the average should be 10 and the array 0, 0, 10. Another case should take a snapshot, add a value and check that the snapshot has not moved. The label range and the shortened curve are best checked by painting into an image, with the maximum above 2 GB for the former.

@@ -2,8 +2,8 @@
  * Plots the JVM's allocated and used memory over the last minute as a scrolling graph. A single
  * static daemon thread reads Runtime every 250 ms into two shared Samples buffers. Each form
  * repaints from those buffers on a Swing timer that runs only between reconnect and disconnect.
- * paint draws the grid, both sample curves and both average lines, all scaled to the maximum of
- * the allocated-memory buffer.
+ * Each paint takes one snapshot of both buffers and draws the grid, both sample curves and both
+ * average lines from it, all scaled to the maximum of the allocated-memory snapshot.
  */
 package de.melvelor.register.presentation.form.service.maintenance;
 
@@ -67,16 +67,26 @@
 	static final MemoryMonitorForm.Samples totalMem = new Samples(SAMPLE_COUNT);
 
 	/**
+	 * Held while one reading goes into both buffers and while paint copies them, so both copies
+	 * cover the same readings. Always taken before a buffer's own lock.
+	 */
+	private static final Object sampleLock = new Object();
+
+	/**
 	 * Loops forever; an interrupt is only printed and sampling continues. Used memory is the
-	 * stored total minus the free memory read right after it.
+	 * stored total minus the free memory read right after it. Both are stored under sampleLock,
+	 * which is released before the sleep.
 	 */
 	private static final Runnable sampler = new Runnable() {
 		public void run() {
 
 			while (true) {
 				long total = rt.totalMemory();
-				totalMem.addSample(total);
-				usedMem.addSample(total - rt.freeMemory());
+				long used = total - rt.freeMemory();
+				synchronized (sampleLock) {
+					totalMem.addSample(total);
+					usedMem.addSample(used);
+				}
 				try {
 					Thread.sleep(SAMPLE_RESOLUTION);
 				} catch (InterruptedException e) {
@@ -139,6 +149,16 @@
 		int w = getWidth();
 		int h = getHeight();
 
+		// The lock covers only the copying; all drawing works on the copies, so the sampler is
+		// never held up by a slow paint.
+		Snapshot total;
+		Snapshot used;
+		synchronized (sampleLock) {
+			total = totalMem.snapshot();
+			used = usedMem.snapshot();
+		}
+		long maxValue = total.maxValue;
+
 		g.setColor(Color.black);
 		g.fillRect(0, 0, w, h);
 
@@ -147,16 +167,16 @@
 		g.setColor(Color.green.darker());
 		// Every element is scaled to totalMem's maximum, so the used-memory curve and both
 		// averages share the allocated-memory scale.
-		paintGrid(g, w, h, totalMem.getMaxValue());
+		paintGrid(g, w, h, maxValue);
 		g.setColor(Color.yellow);
-		paintSamples(g, w, h, totalMem.getSamples(), totalMem.getMaxValue());
+		paintSamples(g, w, h, total, maxValue);
 		g.setColor(Color.yellow.darker());
-		paintLine(g, w, h, totalMem.getAvgValue(), totalMem.getMaxValue());
+		paintLine(g, w, h, total.avgValue, maxValue);
 
 		g.setColor(Color.red);
-		paintSamples(g, w, h, usedMem.getSamples(), totalMem.getMaxValue());
+		paintSamples(g, w, h, used, maxValue);
 		g.setColor(Color.red.darker());
-		paintLine(g, w, h, usedMem.getAvgValue(), totalMem.getMaxValue());
+		paintLine(g, w, h, used.avgValue, maxValue);
 
 	}
 
@@ -178,7 +198,8 @@
 
 		int memLineCount = 10;
 		for (int i = 1; i <= memLineCount; i++) {
-			int value = (int) ((maxMemValue * i) / memLineCount) / 1024;
+			// Stays a long throughout: a byte count above 2 GB does not fit an int.
+			long value = ((maxMemValue * i) / memLineCount) / 1024;
 			int y = ((memLineCount - i) * h) / memLineCount;
 
 			g.setColor(lineColor);
@@ -206,10 +227,12 @@
 		g.drawString(""+printValue+" KB", 100, y+fm.getHeight()-2);
 	}
 
-	private final void paintSamples(Graphics g, int w, int h, long[] samples, long maxValue) {
-		// Draws samples.length - 1 joined segments stretched across the full width; 240 samples
-		// give 239 segments. Slots not yet filled hold zero and lie on the bottom edge.
-		for (int i = 1; i < samples.length; i++) {
+	private final void paintSamples(Graphics g, int w, int h, Snapshot snapshot, long maxValue) {
+		long[] samples = snapshot.samples;
+		// Joins neighbouring readings; 240 filled slots give 239 segments across the full width.
+		// Slots not yet filled are skipped, so a young curve covers only the right-hand part.
+		int first = samples.length - snapshot.filled;
+		for (int i = first + 1; i < samples.length; i++) {
 			int x1 = (w * (i - 1)) / (samples.length - 1);
 			int x2 = (w * (i)) / (samples.length - 1);
 
@@ -226,56 +249,108 @@
 		}
 	}
 
+	/**
+	 * Copy of one Samples buffer at one moment. The readings run from oldest to newest and end in
+	 * the last slot; only the last "filled" slots hold readings, any slots before them are zero.
+	 */
+	static final class Snapshot {
+
+		final long[] samples;
+
+		final int filled;
+
+		final long maxValue;
+
+		final long avgValue;
+
+		Snapshot(long[] samples, int filled, long maxValue, long avgValue) {
+			this.samples = samples;
+			this.filled = filled;
+			this.maxValue = maxValue;
+			this.avgValue = avgValue;
+		}
+
+	}
+
 	static final class Samples {
 
-		private long[] samples;
-
-		private long maxValue;
-
-		private long avgValue;
+		/**
+		 * Ring buffer: the slot at sampleCount % length is the next to be written and, once the
+		 * buffer is full, also holds the oldest reading.
+		 */
+		private final long[] samples;
+
+		/**
+		 * Sum of all slots, kept up to date by addSample.
+		 */
+		private long sum;
 
 		private long sampleCount;
 
 		public Samples(int count) {
 			this.samples = new long[count];
-			avgValue = 0;
-		}
-
-		/**
-		 * Synchronized so two adds cannot interleave. It shifts the buffer one slot left while
-		 * summing and taking the maximum of the values it scans, then stores the new value in the
-		 * last slot.
+		}
+
+		/**
+		 * Overwrites the oldest slot. Synchronized, like every reader, so nobody sees a
+		 * half-finished add.
 		 */
 		public final synchronized void addSample(long value) {
+			int slot = nextSlot();
+			sum += value - samples[slot];
+			samples[slot] = value;
 			sampleCount++;
-
-			maxValue = Long.MIN_VALUE;
-			long sum = this.samples[0];
-			for (int i = 0; i < samples.length - 1; i++) {
-				long v = this.samples[i + 1];
-				sum += v;
-				maxValue = Math.max(v, maxValue);
-				this.samples[i] = v;
+		}
+
+		private int nextSlot() {
+			return (int) (sampleCount % samples.length);
+		}
+
+		private int filledCount() {
+			return (int) Math.min(sampleCount, samples.length);
+		}
+
+		/**
+		 * Takes readings, maximum and average together, so they always belong to each other.
+		 */
+		final synchronized Snapshot snapshot() {
+			return new Snapshot(getSamples(), filledCount(), getMaxValue(), getAvgValue());
+		}
+
+		/**
+		 * Returns a copy, oldest reading first and newest in the last slot. Slots not yet filled
+		 * are zero and come first.
+		 */
+		public final synchronized long[] getSamples() {
+			int oldest = nextSlot();
+			int tail = samples.length - oldest;
+			long[] ordered = new long[samples.length];
+			System.arraycopy(samples, oldest, ordered, 0, tail);
+			System.arraycopy(samples, 0, ordered, tail, oldest);
+			return ordered;
+		}
+
+		public final synchronized long getSampleCount() {
+			return sampleCount;
+		}
+
+		/**
+		 * Maximum of the buffer including the newest reading; zero before the first one.
+		 */
+		public final synchronized long getMaxValue() {
+			long max = samples[0];
+			for (int i = 1; i < samples.length; i++) {
+				max = Math.max(samples[i], max);
 			}
-
-			samples[samples.length - 1] = value;
-			avgValue = sum / samples.length;
-		}
-
-		public final long[] getSamples() {
-			return samples;
-		}
-
-		public final long getSampleCount() {
-			return sampleCount;
-		}
-
-		public final long getMaxValue() {
-			return maxValue;
-		}
-
-		public final long getAvgValue() {
-			return avgValue;
+			return max;
+		}
+
+		/**
+		 * Average of the readings actually held; zero before the first one.
+		 */
+		public final synchronized long getAvgValue() {
+			int filled = filledCount();
+			return filled == 0 ? 0 : sum / filled;
 		}
 
 	}
